When a stream fails, for example because the network drops briefly, the widget shows an error message and the viewer has no way to try again from the widget itself. Tapping the error message should restart the failed stream. A recording should continue where it stopped, and a live stream should rejoin at its live position. A tap should do nothing if playback has not failed.

The init block sets two click listeners, and both only forward to callbacks: binding.url calls onUrlClick and binding.actionButton calls onActionClick. Nothing is attached to binding.message, so a tap on it has no effect in this class. ExoPlayer does not recover from a fatal error by itself. It goes to the idle state and stays there until prepare is called again, and setting playWhenReady alone does not bring it back. A short network drop can therefore leave the viewer with a dead stream, even though the player still holds its media item and could carry on.

I want the tap handled here and not forwarded as another callback. The player, the progress indicator and the message all belong to this class, whereas a new method on VideoActionListener would force a change on every implementation of it. VideoWidgetAdapter builds this class with ExoVideoPlayer(widgetView!!.context), and that call needs no change. I also prefer preparing the existing player to building a new one, because prepare after an error reuses the same source and keeps the position and the attached listeners.

Live streams need one extra step. If playback failed because the position fell behind the live window, preparing at that same position would fail again, so a live window first seeks to its default position. For a recording that seek would be wrong, since it would lose the viewer's place. Take a recording that fails at 42000 ms: today a tap on the message leaves it idle at 42000 ms, while with the retry it prepares again and continues from there. A live stream that fails in the same way is idle today after the tap, and would rejoin at the live default position.

The retry must only touch the player that is actually on screen. If exoPlayer is null there is nothing to do. If the view is bound to no player, or to a different one from exoPlayer, starting playback could produce sound without a picture or wake a player that has already been released, so I compare the two by identity. The playerError check covers a tap while the stream is healthy: with playerError equal to null, the method returns before it seeks or prepares. When a retry goes ahead, it shows the progress indicator and sets playWhenReady to true, because the tap is a clear request to watch. The shared listener probably hides the message and the indicator as the state changes, which is worth checking on a device.

One side effect is that binding.message becomes clickable, so it consumes taps that previously passed through to whatever lies beneath it. That should matter little if the text is visible only after an error. A test should pin down four cases: a failed recording keeps its position, a failed live stream seeks to the default position before prepare, a healthy player is left alone, and an unbound player is not started.

@@ -83,6 +83,9 @@
         }
 
         binding.actionButton.setOnClickListener { callbacks?.onActionClick() }
+
+        // A tap on the error text is handled here and is not forwarded to the host.
+        binding.message.setOnClickListener { retryPlayback() }
     }
 
     override fun applyTheme(appTheme: AppTheme) {
@@ -198,6 +201,27 @@
         }
     }
 
+    /**
+     * Prepares the current player again after a playback error. The player keeps its media source
+     * and listeners, so a recording continues from the position at which it failed.
+     */
+    private fun retryPlayback() {
+        val player = exoPlayer ?: return
+        // Only the player bound to the view may be restarted; a detached one would play unseen.
+        if (binding.playerView.player !== player || player.playerError == null) return
+
+        // The old position of a live stream may have left the live window, and preparing there
+        // would fail again.
+        if (player.isCurrentWindowLive) {
+            player.seekToDefaultPosition()
+        }
+
+        // The progress indicator is shown before prepare starts buffering.
+        binding.progress.visibility = View.VISIBLE
+        player.setPlayWhenReady(true)
+        player.prepare()
+    }
+
     override fun setCallbacks(callbacks: VideoActionListener?) {
         this.callbacks = callbacks
     }
